In the games overview adapter, choosing a row's view type and building the holder for it is harder to follow than it should be. The error check is made twice in one expression, and the card case is spelled out twice among nested negated conditions. Make both decisions read plainly, so a future row type can be added safely. Every row must behave exactly as it does today.

There are three row kinds: loading, regular card and error. getItemViewType picks one with a chained conditional that first asks whether items is empty and error is null, then asks about error again. The rule underneath is simpler: an error always wins, and only without one does it matter whether items is empty. Because the expression starts with the loading case, it has to rule out the error there and then test it once more.

onCreateViewHolder has the same trouble in a larger form. It peels off types through three nested "not equal" tests, so the unknown type is handled at the deepest level, and the loading and regular cases end up in two distant else branches holding the identical createCardViewHolder call. Someone changing how cards are built could easily touch one and miss the other. The viewHolder local exists only to carry a result out of that nesting, and the two listener locals merely copy fields. There is also a getChildAt(0) call on the dialog whose result is thrown away; it is a plain child lookup, so I drop it.

For the type decision I put the error test first as an early return and leave a single conditional on items. For creation I use a switch on viewType, with LOADING_ITEM and REGULAR_ITEM_CARD sharing one label group and one call. I could flatten the ifs with an "or" of the two card types instead, but the codes are constant ints and a switch gives each kind its own visible place, with the exception under default. Returning from each case removes the need for the carrying local.

Walking through values: with empty items and a null error, the present expression gives LOADING_ITEM at its first test; the new code skips the error return and gets LOADING_ITEM from the empty check. With three items and an error set, the present first test fails, the second gives ERROR_VIEW_ITEM; the new code returns that at once. On creation, type 1 now falls all the way to the last else and type 2 to the inner one, both building a card; afterwards both reach the same call. A type such as 7 throws IllegalStateException without a message before and after.

The dialog keeps its constructor arguments and its match-parent layout in both directions. Card holders still receive the detail listener first and the play listener second, which matters because the click classes invoke those listeners from the holder with a position. A test should pin the four combinations of empty or filled items with and without an error, that both card types yield a GameCardViewHolder, that the error type yields a DialogViewHolder, and that an unknown type throws. Building real holders probably needs an Android test environment; the type decision needs far less.

@@ -96,7 +96,10 @@
      */
     @Override
     public final int getItemViewType(int position) {
-        return items.isEmpty() && error == null ? LOADING_ITEM : error != null ? ERROR_VIEW_ITEM : REGULAR_ITEM_CARD;
+        if (error != null) {
+            return ERROR_VIEW_ITEM;
+        }
+        return items.isEmpty() ? LOADING_ITEM : REGULAR_ITEM_CARD;
     }
 
     /**
@@ -198,29 +201,21 @@
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Function1<Integer, Unit> playListener = this.playListener;
-        Function1<Integer, Unit> detailListener = this.detailListener;
-        RecyclerView.ViewHolder viewHolder;
-        if (viewType != LOADING_ITEM) {
-            if (viewType != REGULAR_ITEM_CARD) {
-                if (viewType != ERROR_VIEW_ITEM) {
-                    throw new IllegalStateException();
-                }
+        switch (viewType) {
+            case LOADING_ITEM:
+            case REGULAR_ITEM_CARD:
+                return createCardViewHolder(parent, detailListener, playListener);
+            case ERROR_VIEW_ITEM:
                 Context context = parent.getContext();
                 ShellFSDialog dialogItemView = new ShellFSDialog(context, null, 6);
                 dialogItemView.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                 ));
-                dialogItemView.getChildAt(0);
-                viewHolder = new DialogViewHolder(dialogItemView);
-            } else {
-                viewHolder = createCardViewHolder(parent, detailListener, playListener);
-            }
-        } else {
-            viewHolder = createCardViewHolder(parent, detailListener, playListener);
-        }
-        return viewHolder;
+                return new DialogViewHolder(dialogItemView);
+            default:
+                throw new IllegalStateException();
+        }
     }
 
     /**
